The code that parcels an order product is hard to check and easy to break. The rule for storing a price that may be absent is spelled out separately for each such price, on both the writing and the reading side. The values read back are matched to fields by position only, so reordering fields of the same type would silently put one amount in another's place. Please make that rule exist once per direction and make it obvious which field each read fills. The parcel layout and all restored values must stay exactly as they are.

The Parcel constructor and writeToParcel form a hand-written format, and nothing but their agreement keeps it correct. Today the optional prices make that agreement harder to see than it needs to be. Writing discountedPrice takes a let block with writeInt(1) and writeDouble, followed by an Elvis branch with writeInt(0), and salePrice repeats the same four lines. The constructor has the matching readInt, takeIf and readDouble chain twice. So one small rule, a presence int followed by a double only when a value exists, is written out four times.

The write side also depends on a subtle property of its idiom. The branch after the Elvis operator runs whenever the let block evaluates to null, not only when the price is null. It works today because the last call in the block, writeDouble, evaluates to Unit. If somebody later ends that block with an expression that can be null, a present price could be followed by a stray 0, and every read after it would be shifted. A plain if on null states the two cases directly and removes that trap.

The second weakness is in the constructor call. All eleven arguments are positional, and several have the same type. The first and third double values fill price and totalSavingsAmount, and both optional reads give a Double?. If someone swapped two fields of the same type in the primary constructor, this call would still compile and each value would land in the wrong field. For instance, with a price of 20.0 and a totalSavingsAmount of 7.5, swapping those two declarations would restore a product with a price of 7.5 and savings of 20.0. With named arguments the same swap has no effect here, because each value is tied to its field by name.

I therefore want two private extension functions on Parcel in the companion object, writeNullablePrice and readNullablePrice, placed next to each other so that the layout can be checked in one look. The companion object is a suitable home because the secondary constructor calls the reader inside its this(...) delegation, before an instance exists, and a member function of the class could not be used there. Keeping both functions private means that no other class starts to depend on them.

A more radical route would be to encode absence inside the double itself, for example with NaN, and drop the presence int. I reject that because it changes the layout and makes a genuine NaN ambiguous. Writing the optional prices with writeValue would also change the bytes, since that call adds its own type information. Neither is worth it when the present layout is sound and only its expression is repetitive. Generating the whole implementation would need build support that I would first have to check, and it would take the layout out of this class's hands.

Concretely, take price 20.0, discountedPrice 15.0, totalSavingsAmount 5.0 and salePrice null. The present lines write the double 20.0, the int 1, the double 15.0, the double 5.0 and the int 0. The new lines write the same sequence, because writeNullablePrice emits 1 and the value for discountedPrice and only 0 for salePrice. On reading, the old takeIf chain and the new comparison with 0 both give 15.0 for the first price and null for the second.

The edge that matters most is a price of 0.0, which is present but looks empty. Both versions test the presence int and not the amount, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0, not as null. The reader also keeps its tolerance: the present code treats every int other than 0 as present, and readInt() == 0 as the only absent case says the same thing. After a 0 no double is consumed, so the next read starts in the right position.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore have to stay in the order of writeToParcel, and naming them does not make that order free. I note this in the constructor's KDoc and add a matching remark above writeToParcel, so that somebody who edits either side is sent to the other.

The layout must not move because this object is also written as part of a larger one: MyOrderDetailItemParcelable calls product.writeToParcel(parcel, flags) on its own parcel. An extra or missing value here would shift anything that the item reads afterwards. The mappers that build products use the primary constructor, and its signature stays untouched. The explanation of the presence int moves from the body of writeToParcel to the two functions that now own it, and the header comment has to name them.

A test should write a product to a Parcel, reset the data position, and compare the product restored through CREATOR with the one written. It should cover all four combinations of present and null discountedPrice and salePrice, with a different amount in each price so that a swap cannot go unnoticed, plus a case with 0.0. Writing a marker int after the product and reading it back afterwards would show that exactly the written data is consumed. Reading the raw values one by one for the example above would additionally pin the layout itself, which a round trip alone cannot do.

@@ -2,9 +2,10 @@
  * Carries one product of an order's details, with prices, description, image data, image ids,
  * brand and an optional section header, through an Android Parcel. writeToParcel writes each field
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Each nullable price is preceded by a presence int. The nested image and brand
- * objects are written in place by their own writeToParcel and read back by their own CREATORs, so
- * their formats must stay in step with this class as well.
+ * same order. Each nullable price is preceded by a presence int, a layout that is defined only in
+ * writeNullablePrice and readNullablePrice. The nested image and brand objects are written in
+ * place by their own writeToParcel and read back by their own CREATORs, so their formats must stay
+ * in step with this class as well.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.tracking.model
 
@@ -29,37 +30,35 @@
     /**
      * Every read here must match the order of writeToParcel; adding, removing or reordering one
      * field on only one side shifts every later read.
+     *
+     * The arguments are named so that each value reaches its field whatever the order of the
+     * primary constructor. They are evaluated in the order written here, so that order matters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readDouble(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readString()!!,
-        ImageResourcesParcelable.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList()!!,
-        BrandParcelable.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        price = parcel.readDouble(),
+        discountedPrice = parcel.readNullablePrice(),
+        totalSavingsAmount = parcel.readDouble(),
+        salePrice = parcel.readNullablePrice(),
+        description = parcel.readString()!!,
+        imageResources = ImageResourcesParcelable.CREATOR.createFromParcel(parcel),
+        imageIds = parcel.createStringArrayList()!!,
+        brand = BrandParcelable.CREATOR.createFromParcel(parcel),
+        sectionHeader = parcel.readString(),
     )
 
+    /**
+     * Counterpart of the Parcel constructor: each write here has one named argument there, at the
+     * same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeDouble(price)
-        // A present price writes 1 and then the value, while null writes only 0; for a null
-        // discountedPrice the constructor reads 0, and takeIf skips readDouble so the value stays
-        // null.
-        discountedPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullablePrice(discountedPrice)
         parcel.writeDouble(totalSavingsAmount)
-        salePrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullablePrice(salePrice)
         parcel.writeString(description)
         // No type marker is written before nested objects, so the reader must call
         // ImageResourcesParcelable.CREATOR at exactly this position.
@@ -90,5 +89,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes 1 and then the value for a present [price], and only 0 for null.
+         */
+        private fun Parcel.writeNullablePrice(price: Double?) {
+            if (price == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(price)
+            }
+        }
+
+        /**
+         * Reads what [writeNullablePrice] wrote. No double follows a 0, so none is read then.
+         */
+        private fun Parcel.readNullablePrice(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
